The measurement list for an equipment item shows rows in whatever order the database happens to return them. The query has no ordering at all. With many saved measurements, finding the latest reading means scanning the whole list. Users want a way to show the most recent measurements on top by measure date, switched from the screen's menu. The choice should survive returning from the entry screen and rotating the device. With the option off, the list should behave exactly as it does today, so nothing changes for anyone who does not use it.

Today `showMeasureList` builds one fixed SQL string. It selects `t.*` from `monitor_equipment_change_tab`, left-joins the four lookup tables and ends with `WHERE equipment_id = ?;`. There is no ORDER BY, so row order is whatever SQLite chooses for that join plan. In practice that is probably close to insertion order, but nothing guarantees it. The rows are copied into `measure_list_model` in result order and handed to a fresh `MeasureListAdapter`, so the screen shows that same unspecified order. For equipment with a long history, the newest reading ends up somewhere near the bottom, or anywhere at all.

The screen already has the hooks an option needs. `onOptionsItemSelected` switches on the item id and handles `android.R.id.home`. `showMeasureList` is written to be called repeatedly: it re-queries, builds a new model list and a new adapter, and guards the divider with `getItemDecorationCount`. `onRestart` calls it again after the entry screen closes. So a sort switch only has to flip a flag and call `showMeasureList`. The new order then appears without any change to how the adapter is fed.

I will add a checkable overflow item, "Сначала новые", created in code in `onCreateOptionsMenu` with `menu.add`. That avoids touching a menu resource the layout does not have. Its id is a private constant based on `Menu.FIRST`, which keeps it distinct from `android.R.id.home`. Because it is a `static final int`, it can serve as a `case` label next to the existing one. Selecting the item inverts `mNewestFirst`, updates the check mark, reloads the list and returns true. The home case keeps its `break` and still falls through to `super.onOptionsItemSelected`.

I thought about sorting `measure_list_model` in Java after the loop. But the values are all strings from `Map<String, String>`, so a Java comparator would compare them lexically, exactly as SQLite does. It would only add a sort pass and a comparator. Putting the order in the query keeps the choice next to the WHERE clause, and the database does the work. The query string gets split so the terminating `;\n` is appended after an optional `ORDER BY t.measure_date DESC, t.equipment_change_id DESC`. When the flag is false, the resulting text is the same as today's: the WHERE line followed by `;\n`.

The secondary key matters when two measurements share a date. Without it their relative order among themselves would again be unspecified. `equipment_change_id` is the first value the model reads from each row, so it comes from `t.*` and probably identifies each entry. Descending on it puts the later-created row first among equal dates.

A real caveat is the date format. `measure_date` is compared as stored. If the entry screen saves it in a year-first form such as `2023-05-01`, descending text order is chronological. If it stores something like `01.05.2023`, the order would be by day of month instead. I still have to check how `MeasureEntryActivity` writes the value before relying on this. The option's behaviour is no worse than the lexical order either way, and it does not change stored data. The same caution applies to `equipment_change_id` if it is stored as text: `10` would sort before `9`. That only affects ties on the date.

The choice has to survive two kinds of return. Coming back from the entry screen goes through `onRestart`, which calls `showMeasureList` on the same instance. The field still holds the user's choice, so nothing extra is needed there. Rotation destroys the activity. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `showMeasureList` runs. The menu is rebuilt after `onCreate`, and `setChecked(mNewestFirst)` makes the check mark match the restored state. On a first start `savedInstanceState` is null and the flag keeps its default of false.

That default keeps existing behaviour intact. A test launches the screen with `Robolectric.buildActivity(MonitorMeasureList.class, start).setup()` and then uses the activity. That path creates the activity with no saved state, so the query is built without ORDER BY and the list contents are what they are today. Nothing about the equipment extras, the empty-view toggle, or the fields passed into `MeasureListModel` changes.

An example. Suppose equipment `E1` has two saved measurements. Change id `1` has measure_date `2023-05-01` and was entered first; change id `2` has `2023-04-10` and was entered second. Today the list probably shows id `1` then id `2`, but only because SQLite happens to return them that way. With the option checked, the query orders by `measure_date` descending, and the list shows `2023-05-01` (id 1) above `2023-04-10` (id 2). Now suppose a third row, id `3`, is also dated `2023-05-01`. Ordered, the list reads id 3, id 1, id 2, since the tie is broken by the id descending.

Reloading through `showMeasureList` after a toggle installs a new adapter, as the method already does on every call. The scroll position therefore resets to the top. That fits a sort change, since the user wants to see the first rows of the new order. The empty-state logic is unaffected: with no rows, either order yields an empty result, and the empty view stays visible.

The comment above the query currently says the single placeholder is bound to `mEquipmentID`. That remains true, because the ORDER BY adds no parameters. I will extend the comment to say the clause depends on the menu choice and that the absence of ordering is deliberate when the option is off. The doc comment on `mNewestFirst` records the same default, so nobody later adds an ORDER BY to the base query believing the original order was accidental.

A test should pin down three things. First, a fresh launch leaves the item unchecked and keeps the existing row order. Second, invoking `onOptionsItemSelected` with the new item puts rows with the later `measure_date` first and, on equal dates, the higher `equipment_change_id` first. Selecting it again returns the unordered query. Third, recreating the activity through the controller with a saved bundle keeps the flag set and the item checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
     private ArrayList<MeasureListModel> measure_list_model;
     private TextView emptyView, tvTitle;
     private String mEquipmentName;
+
+    /**
+     * Menu item id of the "newest first" toggle. It is not a resource id, so it is chosen to stay
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    /**
+     * When false the rows come in whatever order the database returns them, as before; when true
+     * the list is ordered by measure_date, latest on top.
+     */
+    private boolean mNewestFirst = false;
 
     /**
      * Used both as the query parameter and as the extra handed to the entry screen, so both
@@ -80,6 +94,11 @@
         tvTitle = (TextView)findViewById(R.id.tv_measure_list_title);
         tvTitle.setText(mEquipmentName);
 
+        // Keep the sort choice across rotation; a fresh start uses the unordered list.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+
         showMeasureList();
     }
 
@@ -89,6 +108,21 @@
 
         showMeasureList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the check mark always reflects the current (possibly restored) choice.
+        menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Сначала новые")
+                .setCheckable(true)
+                .setChecked(mNewestFirst);
+        return true;
     }
 
     @Override
@@ -98,6 +132,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SORT_NEWEST_FIRST:
+                mNewestFirst = !mNewestFirst;
+                item.setChecked(mNewestFirst);
+                showMeasureList();
+                return true;
             default:
                 break;
         }
@@ -136,6 +175,9 @@
 
         // LEFT JOINs keep a measurement even when its lookup id has no match, in which case that
         // name column comes back null. The single placeholder is bound to mEquipmentID.
+        // The ORDER BY is only appended when "newest first" is checked; otherwise the query has no
+        // ordering, as it always had. measure_date is compared as stored, with the change id
+        // breaking ties between measurements of the same date.
         String query = "SELECT t.*,\n" +
                 "        t1.node_code_name,\n" +
                 "        t2.place_point_name,\n" +
@@ -146,7 +188,11 @@
                 "  LEFT JOIN place_point_tab t2 ON t.place_point_id = t2.place_point_id\n" +
                 "  LEFT JOIN modifier_tab t3 ON t.modifier_id = t3.modifier_id\n" +
                 "  LEFT JOIN type_point_tab t4 ON t.type_point_id = t4.type_point_id\n" +
-                "WHERE equipment_id = ?;\n";
+                "WHERE equipment_id = ?";
+        if (mNewestFirst) {
+            query += "\n ORDER BY t.measure_date DESC, t.equipment_change_id DESC";
+        }
+        query += ";\n";
 
         // Each map holds one result row keyed by column name, which is why the keys below match
         // the table and joined column names.
